Deleting a gallery item goes wrong if anything changes before the server answers. If the owner swipes on, the item now on screen disappears and the deleted one stays. If the list is being reloaded or the screen is already closed, the late answer can crash the app or bring the deleted item back.

A confirmed deletion should only ever take away the item it was requested for, keeping the shown page, title and total right. The delete action should be unavailable for an item while its request runs. An emptied gallery should still close.

The delete action sends `photos[position].media` to the server, but when the answer arrives the success callback reads `position` again and removes whatever sits at that index. The request and the removal therefore agree only if nothing moved in between. The present comment above the call even says that a swipe during the request changes which index is removed, so this is a known weakness and not a subtle one.

Take five items with ids 11 to 15 and `position` 1. The owner deletes 12, swipes on, and `position` becomes 2 before the answer comes. Under the present lines `photos.removeAt(2)` and `mPhotos?.removeViewAt(2)` drop 13, and `count` goes from 5 to 4. The owner sees 13 vanish although it still exists on the server, while 12 stays in the gallery although it is gone. A further delete on 12 then targets something that no longer exists.

The second failure is harder. `populateData` clears `photos` and the flipper before it asks for the list, so while a reload is running `photos` is empty. If a deletion is confirmed in that window, `photos.removeAt(position)` runs on an empty list and throws `IndexOutOfBoundsException`. The activity probably reaches the same state when it is destroyed with a request outstanding, if the teardown empties the list, and nothing in the success callback checks for that.

The cure for both is to hold on to the item and not its index. I capture the `Media` and its id when the action is chosen, and `removePhoto` looks up the current index when the answer arrives. The lookup accepts either the same object or an equal non-null id, because a reload builds the gallery from fresh `Media` objects and identity alone would miss the item there. With the example above it finds index 1 and removes 12, leaving 13 on screen.

An alternative is to block swiping or put up a progress indicator until the server answers. That hides the swipe case only, makes a simple action feel slow, and does nothing for a reload or a closed screen. Capturing just the index is no better, since the index loses its meaning once the list is rebuilt.

Removing an item in front of the shown one needs care with the flipper. `ViewFlipper` reacts when the displayed child itself is removed or when its index falls off the end, but it does not shift its index when an earlier child goes. In the example `displayedChild` stays 2 while item 13 has moved to 1, so the next fling would skip an item. I compute the wanted page before and after the removal and set `displayedChild` to 1 when it differs. That replays the short fade on the same picture, which I accept.

I take the shown page from `displayedChild` and not from `position`, because `position` only catches up once a fade has ended. Afterwards `removePhoto` calls `showPhoto` directly, so the position, title and menu are right at once and do not wait for an animation callback. If the last of three items is removed while shown, the page is 2, the list size becomes 2, and the result is page 1, the same answer the present clamp gives. Clamping against `photos.size` is also safer than clamping against `count`, since the server's total may exceed what is loaded.

A reload brings one more ordering. The list may be read on the server before the deletion and reach the phone after its confirmation. At that moment the item is not in `photos`, so there is nothing to remove, and the stale list would then put it back. For this I keep the confirmed ids in `deletedIds`, and `populateData` leaves those items out and lowers the total by as many as it skipped. If the list already comes without the item, nothing is skipped and the server's total stands, so the deletion is never counted twice.

Emptiness has to work in the same orderings. Today the callback calls `HistoryHelper.back()` when `count` reaches 0, and I keep that. If the confirmation comes first and the reload then yields a total of 0, the callback has already passed, so `populateData` makes the same move when something has been deleted on this screen. A gallery that was empty from the start has no deleted ids and simply stays empty, as it does now.

Nothing currently stops a second tap on delete while the first request runs. Two confirmations would remove two items, and a refusal of the second would show a needless error. I record the id in `deletingIds`, ignore a repeated choice, and hide the delete action for that item in `onPrepareOptionsMenu`. Other items keep the action, so two different items can still be deleted one after the other. A failure clears the id and refreshes the menu, which makes a retry possible.

A media object without an id still goes to the server as before. It cannot be tracked in either set, so it is matched by identity alone. I do not let a missing id count as a match, otherwise two such items would be taken for each other.

Both callbacks also return early when `isDestroyed` is true. There is then no page to update and no place for a snackbar, and going back from a screen that is already gone could disturb whatever is now in front. The back call in `populateData` carries the same check. The bookkeeping of ids is done before that return, which is harmless.

The result handed to the caller keeps its present rule: `setResult(Activity.RESULT_OK)` still follows the snackbar when items remain. The activity's name and the way it is opened do not change, so the navigation helper that refers to the class and the gallery test that checks which activity is current should be unaffected. The comments on `count` and on `populateData` need rewording, because the total can now also drop while a list is being filled and an empty result can close the screen.

A test should hold back the delete answer and control when it arrives. With ids 11 to 15 it should delete 12, move to 13, release the answer, and expect 11, 13, 14, 15 with 13 shown and a total of 4. Further cases should release it while a reload is pending and then deliver a list that still contains 12, release it after the activity is destroyed, choose delete twice for one request, and fail a request and see the action return. The single-item gallery deserves its own case in both orderings, each expecting exactly one step back.

@@ -72,6 +72,15 @@
      * relies on this by removing the same index from both.
      */
     private val photos = ArrayList<GalleryPhoto>()
+    /**
+     * Ids of items whose delete request is still running. The delete action is not offered for them.
+     */
+    private val deletingIds = HashSet<Int>()
+    /**
+     * Ids of items the server has confirmed as deleted. A list requested before the deletion can
+     * still contain them, so populateData leaves them out.
+     */
+    private val deletedIds = HashSet<Int>()
     override var isBottomNavigation = false
     private var mPhotos: ViewFlipper? = null
     /**
@@ -80,8 +89,8 @@
      */
     private var position = 0
     /**
-     * Total reported by the server, not photos.size. It is decremented on delete and fills the [m]
-     * placeholder in the title.
+     * Total reported by the server, not photos.size, less the deleted items that the server still
+     * counted. It fills the [m] placeholder in the title.
      */
     private var count = 0
     private var fullMode = false
@@ -356,7 +365,10 @@
             if (photos.size > position) {
                 aMenu.findItem(R.id.action_photo_upload).setVisible(true)
                     .title = LanguagePages.get("gallery_btn_upload")
-                aMenu.findItem(R.id.action_photo_delete).setVisible(true)
+                // Hidden while a delete request for this item is running.
+                val mediaId = photos[position].media.id
+                aMenu.findItem(R.id.action_photo_delete)
+                    .setVisible(mediaId == null || !deletingIds.contains(mediaId))
                     .title = LanguagePages.get("delete")
                 // Editing is offered only for items whose media type is "gallery_image"; other
                 // types, such as recordings, hide this action.
@@ -420,29 +432,34 @@
             }
             return true
         } else if (id == R.id.action_photo_delete) {
-            // Deletion is asynchronous. position is read again inside onSuccess, so a swipe during
-            // the request changes which index is removed.
+            // Deletion is asynchronous, so the item itself is kept: by the time the response
+            // arrives, position may point at another item or the list may have been reloaded.
+            val data = photos[position].media
+            val mediaId = data.id
+            if (mediaId != null && !deletingIds.add(mediaId)) { // already being deleted
+                return true
+            }
+            invalidateOptionsMenu()
+
             MediaApiClient.delete(
-                photos[position].media,
+                data,
                 object : MediaApiClient.DeleteResponse {
                     override fun onSuccess(aMessages: Array<String>) {
-                        // Both removals use the same index so photos and the flipper's children
-                        // stay aligned.
-                        photos.removeAt(position)
-                        mPhotos?.removeViewAt(position)
-                        count--
+                        if (mediaId != null) {
+                            deletingIds.remove(mediaId)
+                            deletedIds.add(mediaId)
+                        }
+                        if (isDestroyed) { // no gallery left to update
+                            return
+                        }
+
+                        removePhoto(data)
 
                         if (count == 0) {
                             HistoryHelper.back()
                             return
                         }
 
-                        // For example, with count 3 and position 2, deleting the last item drops
-                        // count to 2 and clamps position to 1.
-                        if (position >= count) {
-                            position = count - 1
-                        }
-
                         NotificationHelper.snackbar(
                             this@GalleryActivity, R.id.content,
                             aMessages
@@ -452,6 +469,15 @@
                     }
 
                     override fun onFailure(aErrors: Array<String>) {
+                        if (mediaId != null) {
+                            deletingIds.remove(mediaId)
+                        }
+                        if (isDestroyed) {
+                            return
+                        }
+
+                        // Offers the delete action again.
+                        invalidateOptionsMenu()
                         NotificationHelper.snackbar(
                             this@GalleryActivity,
                             R.id.content,
@@ -475,6 +501,45 @@
         }
 
         return super.onOptionsItemSelected(aItem)
+    }
+
+    /**
+     * Removes a deleted item wherever it is now and keeps the shown page in place. Does nothing
+     * when the item is not in the list, for example while a reload is running.
+     */
+    private fun removePhoto(data: Media) {
+        val mediaId = data.id
+        // A reload creates new Media objects, so the id is compared as well.
+        val index = photos.indexOfFirst {
+            it.media === data || (mediaId != null && it.media.id == mediaId)
+        }
+        if (index < 0) {
+            return
+        }
+
+        // position lags behind the flipper until a fade ends, so the flipper is asked first.
+        var next = mPhotos?.displayedChild ?: position
+
+        // Both removals use the same index so photos and the flipper's children stay aligned.
+        photos.removeAt(index)
+        mPhotos?.removeViewAt(index)
+        count--
+
+        if (count == 0) { // the caller leaves the gallery
+            return
+        }
+
+        // For example, with page 2 of three items shown, removing any of them leads to page 1.
+        if (index < next || next >= photos.size) {
+            next--
+        }
+        next = next.coerceAtLeast(0)
+
+        // The flipper does not shift its own index when an earlier child is removed.
+        if (photos.isNotEmpty() && mPhotos?.displayedChild != next) {
+            mPhotos?.displayedChild = next
+        }
+        showPhoto(next)
     }
 
     /**
@@ -777,8 +842,9 @@
     }
 
     /**
-     * Clears both lists first, then fills them asynchronously. A failed request or a count of 0
-     * leaves the gallery empty with its title unchanged.
+     * Clears both lists first, then fills them asynchronously, leaving out items deleted in the
+     * meantime. A failed request or a count of 0 leaves the gallery empty with its title
+     * unchanged, except that a gallery emptied by deletion is closed.
      */
     private fun populateData(aUserId: Int, mediaId: Int) {
         photos.clear()
@@ -790,9 +856,18 @@
                 aCount: Int, aClosed: Boolean
             ) {
                 lockPrivate = aClosed
-                count = aCount
-
-                if (aCount == 0) { // no albums
+                // The list may have been read before a deletion that is confirmed by now.
+                val items = media.filter {
+                    val id = it.id
+                    id == null || !deletedIds.contains(id)
+                }
+                count = aCount - (media.size - items.size)
+
+                if (count == 0) { // no albums
+                    // The last item was deleted during the reload, so leave as a delete does.
+                    if (deletedIds.isNotEmpty() && !isDestroyed) {
+                        HistoryHelper.back()
+                    }
                     return
                 }
 
@@ -809,7 +884,7 @@
 
                 // If several items match mediaId the last one wins. If none match, position keeps
                 // its earlier value, which every caller sets to 0 beforehand.
-                for (aMedia in media) {
+                for (aMedia in items) {
                     addPhoto(aMedia, imageWidth)
                     if (aMedia.id != null && aMedia.id == mediaId) {
                         position = photos.size - 1
